Nothing in the shared constants says what values the input tables may hold. A porosity of 1.5, a negative Koc, a NAPL loading ratio above 1 or a mole fraction of 2 all look as acceptable as real data. Every place that wants to reject them would have to invent its own limits.

I want one declared set of accepted lower and upper bounds for every row of the soil, NAPL and constituent input tables. I also want a standard message for a value outside them. Validation and any on-screen hints can then agree on the same limits, and those limits sit next to the labels and units they belong to.

The constants interface already describes each input table in full detail. For the soil table it gives the row count, the column layout and a row number for every property, from N_ROWNUM through TEMP_ROWNUM. It also gives two parallel string arrays, SOIL_PROPERTY and SOIL_UNIT, that those row numbers index. The NAPL table (MWNAPL_ROWNUM to RHONAPL_ROWNUM) and the constituent table (MWT_ROWNUM to KH_ROWNUM) follow the same pattern. What the interface never says is which numbers make sense in those rows. The only status strings are INCOMPLETE for missing input and the UNDEFINED sentinel of -1.0. There is no constant for a value that is present but impossible.

Several of these quantities have hard physical limits that follow from their own labels and units. Porosity, fraction of organic carbon and the water saturation ratio are fractions; SOIL_UNIT even calls foc a "decimal fraction". The NAPL loading ratio is Vnapl/Vc in L/L, and NAPL cannot occupy more than the whole control volume. The mole fraction in NAPL is mol/mol. Volumes, masses, densities, molecular weights, solubility, Koc and Henry's constant cannot be negative. Temperature is in degrees Centigrade, so it cannot go below absolute zero.

I want these limits expressed the same way as the labels and units: one float array per table for the minimum and one for the maximum, in the order of the existing row numbers. A caller can then read SOIL_MIN[N_ROWNUM] and SOIL_MAX[N_ROWNUM] with the same index it already uses for SOIL_PROPERTY[N_ROWNUM]. The NAPL and constituent tables get the same pair. I use float because UNDEFINED is already a float in this interface, and the data those tables hold is probably kept in float as well.

The code suggests another layout: a single two-dimensional array per table, in the style of CALC1_DATA, with {min, max} pairs. Two parallel one-dimensional arrays match SOIL_PROPERTY and SOIL_UNIT more closely. They also let each entry carry the same trailing row comment the row-number constants use, so a reader can check the order by eye. A third option, tooltip strings such as "0 to 1", would put the limits in prose that a validator cannot compare against. Any hint text can still be built from the numbers later.

Several properties have no natural upper limit, so I need a marker for "unbounded". I use Float.MAX_VALUE under the name NO_MAX. Float is in java.lang, so no import is needed. A plain comparison of value > max then never fires for those rows, and callers need no special case. For temperature I add ABSOLUTE_ZERO at -273.15, so the one non-zero minimum has a name rather than a bare literal. Next to INCOMPLETE I add OUT_OF_RANGE with the text "Input out of range". It sits beside the existing status string and follows its wording.

The bounds are inclusive, and the comments must say so clearly. Zero is a meaningful value for foc, the water saturation ratio, the loading ratio and the mole fraction: a clean soil, a dry vadose zone, no NAPL, or a constituent absent from the mixture. A strict lower bound for those rows would be wrong. For control volume size, bulk density and molecular weight a zero is degenerate, but it is not negative. Expressing "strictly greater than" for just those rows would need a second set of flags, and that extra machinery is not worth it for a first, simple contract. The inclusive limits reject what is physically impossible and nothing more.

The subtle edge case is the UNDEFINED sentinel. It is -1.0, so it lies below the zero minimum of every row except temperature. For temperature, -1.0 °C is a perfectly valid soil temperature and sits inside [-273.15, NO_MAX]. A range check therefore cannot replace the existing "is this still UNDEFINED" test. Callers have to report INCOMPLETE first and only then compare against the limits. I state this in the javadoc of the soil minimum array, because that is where someone would look when writing the check.

Two worked examples show the difference. Take a porosity of 1.5. Today nothing in these constants bounds row N_ROWNUM, so nothing can say the value is wrong. With the new arrays, SOIL_MIN[0] is 0.0 and SOIL_MAX[0] is 1.0, and 1.5 > 1.0 marks it OUT_OF_RANGE. Now take a temperature cell still holding -1.0 because the user never filled it in. Its limits are SOIL_MIN[5] = -273.15 and SOIL_MAX[5] = NO_MAX, so -1.0 passes the range test. Only the UNDEFINED comparison catches it, which is why the order of the two checks matters.

Some constraints cannot be expressed per cell, and I leave them out on purpose. The mole fractions across the NUM_CONTAMINANTS constituent columns should sum to no more than 1. The loading ratio logically cannot exceed porosity either. Both are relations between cells, not bounds on one cell, so they belong in whatever code does the validation. The per-cell arrays stay honest about what they cover. The constituent arrays are indexed by row only: every constituent column shares the same limits, which fits the table layout, since the columns CHEM_START_INPUT_COLNUM through CHEM_END_INPUT_COLNUM all hold the same kind of quantity.

The existing comments that tie the row numbers to the order of SOIL_PROPERTY and SOIL_UNIT become incomplete once there are two more parallel arrays per table. A maintainer reordering rows must now also reorder the limits. For soil, I extend the comment so SOIL_ROWS must equal the length of all four arrays. For NAPL and the constituent table, I name the new min and max arrays alongside the property and unit arrays. No other comment in the file becomes false.

Compatibility is straightforward. Only new constants appear; every existing name, value, label and unit stays as it is. Many classes implement this interface, including the table models, the data class and the renderers, so the new names become visible inside all of them. A field of the same name declared in one of those classes would only shadow the interface constant, not break compilation. The names are specific enough that a clash is unlikely, though it is probably worth a quick search. None of the callers reads these arrays yet, so nothing they compute or display changes.

A test should pin several things down. Each min and max array has the same length as the matching property array: SOIL_ROWS, NAPL_ROWS and CHEM_ROWS. For every index, the minimum is no greater than the maximum. The fraction rows (N_ROWNUM, FOC_ROWNUM, THETA_ROWNUM, VNAPLVC_ROWNUM, X0_ROWNUM) are bounded by 0 and 1. Zero is accepted on every row that has a zero minimum. UNDEFINED falls below every minimum except SOIL_MIN[TEMP_ROWNUM]; that single exception documents why the INCOMPLETE check must come first.

The interface stays a plain holder of constants, with no static methods. The same float literal style as UNDEFINED, (float) 0.0 and (float) 1.0, keeps the new entries looking like the rest of the file.

@@ -31,6 +31,19 @@
   public final static String AIR = "Air";
   public final static float UNDEFINED = (float) -1.0;
   public final static String INCOMPLETE = "Incomplete input";
+  /**
+   * Status text for an input that is present but lies outside the limits given by the
+   * SOIL_, NAPL_ and CHEM_ MIN/MAX arrays below.
+   */
+  public final static String OUT_OF_RANGE = "Input out of range";
+  /**
+   * Upper limit used for properties that have no natural maximum.
+   */
+  public final static float NO_MAX = Float.MAX_VALUE;
+  /**
+   * Lowest possible temperature in degrees Centigrade.
+   */
+  public final static float ABSOLUTE_ZERO = (float) -273.15;
   
   /**
    * Number of unit systems; PIE_TITLE must hold exactly this many entries.
@@ -85,8 +98,8 @@
    */
   public final static int SOIL_UNIT_COLNUM = SOIL_COLUMNS - 1;
   /**
-   * These row numbers must follow the order of SOIL_PROPERTY and SOIL_UNIT. SOIL_ROWS (6) must
-   * equal the length of both arrays.
+   * These row numbers must follow the order of SOIL_PROPERTY, SOIL_UNIT, SOIL_MIN and SOIL_MAX.
+   * SOIL_ROWS (6) must equal the length of all four arrays.
    */
   public final static int N_ROWNUM = 0;                          //Row containing porosity
   public final static int FOC_ROWNUM = 1;                          //Row containing fraction of organic carbon
@@ -109,6 +122,28 @@
 					     "L",
 					     "kg/L", 
 					     "Degrees Centigrade" };
+  /**
+   * Lowest accepted value of each soil property, indexed by the soil row numbers above.
+   * Bounds are inclusive. UNDEFINED (-1.0) lies below every minimum except the temperature one,
+   * so a cell still holding UNDEFINED must be reported as INCOMPLETE before it is checked
+   * against these limits.
+   */
+  public final static float[] SOIL_MIN = { (float) 0.0,          //Porosity
+					   (float) 0.0,          //Fraction of organic carbon
+					   (float) 0.0,          //Water saturation ratio
+					   (float) 0.0,          //Control volume size
+					   (float) 0.0,          //Bulk density
+					   ABSOLUTE_ZERO };      //Temperature
+  /**
+   * Highest accepted value of each soil property, indexed by the soil row numbers above.
+   * Bounds are inclusive; NO_MAX marks a property without an upper limit.
+   */
+  public final static float[] SOIL_MAX = { (float) 1.0,          //Porosity
+					   (float) 1.0,          //Fraction of organic carbon
+					   (float) 1.0,          //Water saturation ratio
+					   NO_MAX,               //Control volume size
+					   NO_MAX,               //Bulk density
+					   NO_MAX };             //Temperature
   
   // These constants define the layout of the NAPL Properties Table.
   public final static int NAPL_ROWS = 3;
@@ -117,7 +152,8 @@
   public final static int NAPL_INPUT_COLNUM = 1;
   public final static int NAPL_UNIT_COLNUM = NAPL_COLUMNS - 1;
   /**
-   * These row numbers must follow the order of NAPL_PROPERTY and NAPL_UNIT.
+   * These row numbers must follow the order of NAPL_PROPERTY, NAPL_UNIT, NAPL_MIN and
+   * NAPL_MAX.
    */
   public final static int MWNAPL_ROWNUM = 0;                          //Row containing NAPL Molecular Weight
   public final static int VNAPLVC_ROWNUM = 1;                          //Row containing NAPL Loading Ratio
@@ -128,6 +164,20 @@
   public final static String[] NAPL_UNIT = { "g/mol ",
 					     "L/L",
 					     "kg/L" };
+  /**
+   * Lowest accepted value of each NAPL property, indexed by the NAPL row numbers above.
+   * Bounds are inclusive.
+   */
+  public final static float[] NAPL_MIN = { (float) 0.0,          //NAPL molecular weight
+					   (float) 0.0,          //NAPL loading ratio
+					   (float) 0.0 };        //NAPL density
+  /**
+   * Highest accepted value of each NAPL property, indexed by the NAPL row numbers above.
+   * The loading ratio cannot exceed 1 because the NAPL lies inside the control volume.
+   */
+  public final static float[] NAPL_MAX = { NO_MAX,               //NAPL molecular weight
+					   (float) 1.0,          //NAPL loading ratio
+					   NO_MAX };             //NAPL density
   
   // These constants define the layout of the Chemical Properties Table.
   // (for up to NUM_CONTAMINANTS chemicals)
@@ -145,7 +195,8 @@
   public final static int CHEM_END_INPUT_COLNUM = NUM_CONTAMINANTS;
   public final static int CHEM_UNIT_COLNUM = CHEM_COLUMNS - 1;
   /**
-   * These row numbers must follow the order of CHEM_PROPERTY and CHEM_UNIT.
+   * These row numbers must follow the order of CHEM_PROPERTY, CHEM_UNIT, CHEM_MIN and
+   * CHEM_MAX.
    */
   public final static int MWT_ROWNUM = 0;                          //Row containing constituent molecular weight
   public final static int S0_ROWNUM = 1;                          //Row containing intrinsic solubility
@@ -162,6 +213,25 @@
 					     "L/kg",
 					     "mol/mol",
 					     "L-atm/mol" };
+  /**
+   * Lowest accepted value of each constituent property, indexed by the constituent row numbers
+   * above. The same limits apply to every constituent column. Bounds are inclusive.
+   */
+  public final static float[] CHEM_MIN = { (float) 0.0,          //Molecular weight
+					   (float) 0.0,          //Intrinsic solubility
+					   (float) 0.0,          //Koc
+					   (float) 0.0,          //Mole fraction in NAPL
+					   (float) 0.0 };        //Henry's constant
+  /**
+   * Highest accepted value of each constituent property, indexed by the constituent row
+   * numbers above. These are per-cell limits only; the sum of the mole fractions across
+   * constituents is not covered here.
+   */
+  public final static float[] CHEM_MAX = { NO_MAX,               //Molecular weight
+					   NO_MAX,               //Intrinsic solubility
+					   NO_MAX,               //Koc
+					   (float) 1.0,          //Mole fraction in NAPL
+					   NO_MAX };             //Henry's constant
 	
   // These constants define the layout of the 1st Calculated Properties Table.
   public final static int CALC1_ROWS = 4;
